The shortened process date is wrong when the last part of the date is not exactly two digits: a date such as "2023-5-1" comes out as "2023-". It should lose only its whole last part, because this text is used by the farm list. Dates already shortened properly must stay the same.

getFormatProcessDate copies processDate into a StringBuilder and always removes three characters. That is right only when the value ends in one separator and two digits. For "12:30:45" it gives "12:30", and for "2023-05-01" it gives "2023-05". For "2023-5-1" the same count removes "5-1" and leaves "2023-", and "2023-05-01 12:30:45.123" ends up as "2023-05-01 12:30:45." with a dangling point. The farm list fragment returns this value directly, so the damaged text travels on from there.

The cause is the fixed count, so I want the cut to follow the value. Walking back over the trailing digits finds the separator before the last part, and cutting there removes both. I considered looking only for the last '-' or ':', but "2023-05-01 12" would then become "2023-05" where today it gives "2023-05-01". Stopping at any non-digit avoids that and needs no list of separators. Parsing with a date format would force me to decide which formats are legal, which this bean does not say.

Two shapes have no separator to cut at: a value made only of digits, and one that ends in something other than a digit, such as "2023年05月01日". For those I keep the three-character rule, so that last example still gives "2023年05月". Null still returns an empty string at once, and an empty value still reaches substring with a negative end and falls into the catch, which returns an empty string too. The comment on short values needs rewording, since the length alone no longer decides whether substring throws, and the class description must stop promising three characters.

With the new rule "2023-5-1" gives "2023-5" and the value with milliseconds gives "2023-05-01 12:30:45". A test should pin those two, along with "12:30:45", "2023-05-01", "2023-05-01 12", an all-digit value, null and the empty string, whose results must not move.

@@ -3,7 +3,7 @@
  * stage, icon, operator, plots, areas and service times. It implements MultiItemEntity so a
  * multi-type adapter can render it, always as item type 1, and Serializable so it can be passed
  * between screens. Several getters reshape raw fields for display: getLogName appends the custom
- * name, getFormatProcessDate drops the last three characters, and srouce can override the value of
+ * name, getFormatProcessDate drops the last part of the date, and srouce can override the value of
  * getLogType.
  */
 package com.solviza.argc.farming.bean;
@@ -99,16 +99,24 @@
 
     public String getFormatProcessDate() {
         try {
-            // Null gives "" at once; a value shorter than three characters makes substring throw,
+            // Null gives "" at once; a value too short to be cut makes substring throw,
             // and the catch also turns that into "".
             if (processDate == null) {
                 return "";
             }
            StringBuilder t =new StringBuilder();
             t.append(processDate);
-            // Drops the last three characters, e.g. "12:30:45" becomes "12:30"; a value of exactly
-            // three characters gives an empty string.
-            return t.substring(0,t.length()-3);
+            // Drops the trailing digits and the separator before them, e.g. "12:30:45" becomes
+            // "12:30" and "2023-5-1" becomes "2023-5".
+            int end = t.length() - 1;
+            while (end >= 0 && Character.isDigit(t.charAt(end))) {
+                end--;
+            }
+            // Only digits, or no digit at the end: drop the last three characters instead.
+            if (end < 0 || end == t.length() - 1) {
+                end = t.length() - 3;
+            }
+            return t.substring(0, end);
         }catch (Exception e){
             e.printStackTrace();
             return "" ;
